The other-user profile screen always opens on the "ta的心愿" (wishes) page. A screen that wants to show someone's questions has to open the profile and leave the viewer to switch tabs by hand. Callers should be able to ask for the profile to open directly on the questions page by passing an optional int argument, "tabIndex", next to "userId". The tab labels must be colored correctly for whichever page opens first. Callers that pass only "userId", or an unknown tab value, must still land on the wishes page exactly as they do today.

Today onCreate reads only "userId" from the arguments. initView then builds two categories, wishes at index 0 and questions at index 1, sets the adapter, and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it attach the OnPageChangeListener, whose onPageSelected colors tvWish and tvAsk. No caller can influence the starting page. Both known launch paths, from ScoreDetailFragment and from IntentHelper, go through startCommonActivityWithBundle with a bundle, so adding one more optional key to that bundle is the natural way to carry the choice.

There is a second, quieter problem that appears the moment the start page can differ from 0. The label colors are applied only inside onPageSelected, and that listener is registered after setCurrentItem has already run. So the initial page never triggers a color update. On the wishes page this goes unnoticed, because the layout probably already draws tvWish red and tvAsk gray. Opening on the questions page would leave the labels saying "wishes" while the pager shows questions. Supporting a starting tab therefore also means coloring the labels explicitly for the first page.

I want public constants for the key and the two page indexes: KEY_TAB_INDEX as "tabIndex", TAB_WISH as 0 and TAB_QUESTION as 1. With these, callers can write the bundle without repeating magic strings or numbers. The indexes have to match the order in which initView adds the categories. The javadoc on categories already states that order, so the constants just give names to what is documented there. I also keep an int field, initialTab, that onCreate fills and initView reads. onCreate is where userId is already taken from the arguments, so this follows the existing pattern and avoids touching getArguments() a second time in initView.

Parsing is deliberately strict. getArguments().getInt(KEY_TAB_INDEX, TAB_WISH) yields 0 when the key is missing. Only the exact value TAB_QUESTION maps to the question page; every other value, such as -1, 2 or 99, falls back to TAB_WISH. I could pass the raw value straight to setCurrentItem, since ViewPager clamps out-of-range indexes. But a value of 5 would then silently open the last page, which is surprising. Two pages and an explicit fallback keep the behavior obvious. If a caller mistakenly stores the value with putLong, getInt returns the default, so they also get the wishes page rather than a crash.

For the colors, I move the body of onPageSelected into a private method, updateTabColors(int position), and call it from two places. One is the listener. The other is initView, right after setCurrentItem(initialTab). I considered attaching the listener before setCurrentItem so the selection would fire through it. That does not work reliably: ViewPager only dispatches onPageSelected when the item actually changes, so opening on page 0 would never fire at all. An explicit call is clearer and covers both cases. The helper keeps the same rule as the old inline code: position TAB_WISH turns tvWish red and tvAsk gray, and anything else does the reverse. The comment that described this rule moves onto the helper.

Example one: a caller passes a bundle with only "userId" set to 42. Before the change, userId is 42 and the pager opens on index 0 with the layout's default label colors. After the change, userId is still 42. getInt returns the default 0, so initialTab is TAB_WISH and setCurrentItem(0) runs as before. updateTabColors(0) then sets tvWish to global_color_red and tvAsk to text_gray. That is probably identical to what the layout already shows, so the screen looks the same.

Example two: a caller passes "userId" 42 and "tabIndex" 1. Before the change the extra key is ignored and the wishes page opens. After the change initialTab is TAB_QUESTION and setCurrentItem(1) opens the questions page. updateTabColors(1) paints tvWish gray and tvAsk red, so the labels match the visible page from the first frame. If the viewer then taps tvWish, the existing click handler calls setCurrentItem(0). The item changes, onPageSelected fires, and the helper recolors the labels as before.

Nothing else in the fragment depends on the starting page. The presenter calls, the follow button, the menu handling and the onClick navigation key off userId, followStatus or the loaded userInfo, and the tab click handlers still move the pager by fixed index. The file header comment currently says the fragment reads only the target userId from the arguments, so I reword it to mention the optional starting tab. A bundle restored after process death is the same arguments bundle, so the requested tab is reapplied. After that, ViewPager's own saved state probably restores the page the viewer had moved to, and that restore goes through setCurrentItem and the listener.

I am not changing any existing caller. Both current launchers keep passing only "userId" and keep getting the wishes page. A later change can pass TAB_QUESTION from wherever a link to someone's questions makes sense. The key is new and only read here, so no stored format or server contract is affected.

A test should pin down four cases. Arguments without the key open page 0 with tvWish red and tvAsk gray. "tabIndex" 1 opens page 1 with the colors reversed. An out-of-range value such as 2 or -1 falls back to page 0. Switching pages after opening on page 1 still updates both label colors through the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile page: it reads the target userId from the fragment arguments,
- * builds a two-page pager of that user's wishes and questions, and asks a UserPresenter for the
- * profile, follow count and fan count. Results come back as EventBus events, and each handler
+ * Shows another user's profile page: it reads the target userId and an optional starting tab
+ * from the fragment arguments, builds a two-page pager of that user's wishes and questions
+ * opened on that tab, and asks a UserPresenter for the profile, follow count and fan count.
+ * Results come back as EventBus events, and each handler
  * drops events whose presenter is not this fragment's own, so these views are not filled from
  * another screen's requests. The profile event fills in name, description, avatar, tags and score,
  * then decides whether the follow button or the cancel-follow menu is shown. Following or
@@ -57,6 +58,14 @@
 public class OtherUserFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Optional int argument naming the page to open on: TAB_WISH or TAB_QUESTION. Without it, or
+     * with any other value, the wish page opens as before.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    public static final int TAB_WISH = 0;
+    public static final int TAB_QUESTION = 1;
+
     @ViewInject(R.id.btn_fouce)
     Button btnFollow;
     /**
@@ -71,6 +80,10 @@
      * colors in onPageSelected and the tab click handlers rely on this order.
      */
     ArrayList<Category> categories;
+    /**
+     * Page the pager opens on, TAB_WISH or TAB_QUESTION, read in onCreate.
+     */
+    int initialTab;
 
     @ViewInject(R.id.tv_wish)
     TextView tvWish;
@@ -115,6 +128,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be set, or this throws; a bundle without the "userId" key yields 0.
         userId = getArguments().getLong("userId");
+        // Only TAB_QUESTION selects the question page; a missing key or any other value keeps the
+        // wish page, so callers that pass only userId see no change.
+        int tab = getArguments().getInt(KEY_TAB_INDEX, TAB_WISH);
+        initialTab = tab == TAB_QUESTION ? TAB_QUESTION : TAB_WISH;
     }
 
     @Override
@@ -143,7 +160,10 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pagerAdapter = new HeartTalkPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // setCurrentItem runs before the listener is attached, so the labels are colored here to
+        // match the starting page.
+        updateTabColors(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,14 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 turns tvWish red and tvAsk gray; any other page does the reverse.
-                if (position == 0) {
-                    tvWish.setTextColor(ContextCompat.getColor(getContext(), R.color.global_color_red));
-                    tvAsk.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                } else {
-                    tvWish.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                    tvAsk.setTextColor(ContextCompat.getColor(getContext(), R.color.global_color_red));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -204,6 +217,19 @@
         ((UserPresenter) presenter).loadUserInfo(userId);
         ((UserPresenter) presenter).loadFollowList(true, userId);
         ((UserPresenter) presenter).loadFansList(true, userId);
+    }
+
+    /**
+     * Page TAB_WISH turns tvWish red and tvAsk gray; any other page does the reverse.
+     */
+    private void updateTabColors(int position) {
+        if (position == TAB_WISH) {
+            tvWish.setTextColor(ContextCompat.getColor(getContext(), R.color.global_color_red));
+            tvAsk.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        } else {
+            tvWish.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+            tvAsk.setTextColor(ContextCompat.getColor(getContext(), R.color.global_color_red));
+        }
     }
 
     /**
